Notification channels ignore two profile preferences that the per-notification alerts respect. A profile whose notify flags lack the sound bit still gets the account sound on the channel. A script mode such as 3 turns channel vibration off. Both paths should treat a profile the same way.

There are two places that decide how a new-message notification sounds and vibrates. applyAlerts sets sound on the builder only when the lowest bit of getAccountFlags(profile) is set. It sets vibration when the lowest bit of getScriptMode() is set. configureChannel decides differently. It always gives a profile's channel the account sound, whatever the notify flags say. It enables vibration only when the script mode equals exactly 1. The comment above configureChannel even names mode 3 as a case that passes the bit test but loses vibration. On Android 8 and later the channel's settings govern what the user hears, so the builder-level decisions in applyAlerts are largely overridden. A user who turned sound off still hears it, and mode 3 never vibrates.

The fix is to make configureChannel use the same tests as applyAlerts: getAccountFlags(profile) & 1 for sound, and getScriptMode() & 1 for vibration. When the sound bit is clear, the channel gets setSound(null, null), which is how a silent channel is declared. I keep the bit tests inline in the same form applyAlerts uses rather than changing applyAlerts to match the channel's stricter check. The bitmask reading is the one documented on getAccountFlags, and it is the one the builder already relies on.

Take a profile with notify flags 2 and script mode 3. Today the channel gets the account sound and vibration off. With the fix it gets no sound and vibration on, which matches applyAlerts. With flags 3 and mode 1 nothing changes: account sound and vibration stay on. The null-profile branch keeps the default sound and vibration. Channels that already exist on a device probably keep their original sound and vibration, because the platform lets the app update little more than name and description after creation. So the effect shows mainly on freshly created channels.

A test should create channels for flags 2 with mode 3, and for flags 1 with mode 2. It should assert the channel's sound and vibration state in each case. The comment above configureChannel has to be rewritten, since it currently documents the mismatch.

@@ -189,9 +189,9 @@
         return getContext().getString(id);
     }
 
-    // The vibration pattern is always set, but vibration is enabled for a profile only when its
-    // script mode equals exactly 1. Mode 3, for example, passes the bit test in applyAlerts but
-    // disables vibration here.
+    // The vibration pattern is always set. For a profile, sound and vibration follow the same
+    // lowest bits that applyAlerts tests: the account sound only when the notify flags have it,
+    // vibration when the script mode has it. Without a profile both are on.
     void configureChannel(NotificationParams params) {
         FullProfileDetails profile = params.getUser().getAccount();
         NotificationChannel channel = createChannel(params);
@@ -201,8 +201,12 @@
         params.getConfig();
         channel.setVibrationPattern(new long[]{0L, 500L});
         if(profile != null) {
-            channel.setSound(accountSoundUri(profile), createAudioAttributes());
-            if (profile.getScriptMode() == 1)
+            // Matches applyAlerts: a profile without the sound bit gets a silent channel.
+            if ((getAccountFlags(profile) & 1) != 0)
+                channel.setSound(accountSoundUri(profile), createAudioAttributes());
+            else
+                channel.setSound(null, null);
+            if ((profile.getScriptMode() & 1) != 0)
                 channel.enableVibration(true);
             else
                 channel.enableVibration(false);
